Building a head's skull item is spelled out several times in Head. getStrippedHead and getHead each repeat the full choice of texture and UUID, including the literal prefix of the fixed custom-head UUID. The decorated getHead copies its whole clone-and-lore block for the paged and unpaged cases. The constructor repeats the same parse-and-offset branch for each of the five custom categories. A change to any of these rules has to be made in every copy, and if the copies drift, stripped and decorated items of one head get different skulls. The rules should live in one place, and every item must come out exactly as it does today.

The texture decision is written out twice today, in the no-argument getHead and in getStrippedHead. Both follow the same structure. A non-custom head uses HeadConverter.cache under its uuid when present, with the dashed uuid as skull UUID, and otherwise falls back to the four-argument HeadUtil.create with b64. A custom head uses b64, with UUID.randomUUID() for "api" ids and UUID.fromString("04049c90-d3e9-4621-9caf-aaa"+number) for all others. The only difference is what goes into the two lore slots: lore plus the capitalised category line in one method, and two empty strings in the other. The fallback path is the one exception, because it passes the category line or "" and drops lore completely.

This matters because the skull UUID is what makes two items of the same head count as the same skull. The literal prefix currently appears in both methods. If someone edits the rule in one method only, the stripped item and the menu item will no longer agree. I want one private builder that takes the two lore strings and makes every HeadUtil.create call. getStrippedHead becomes createItem("", ""), and getHead becomes createItem(lore, categoryLine()). Inside the builder, custom heads go straight to the six-argument create with b64. Cached non-custom heads pass the cache entry to the same overload. Uncached non-custom heads keep the four-argument call with only the category line.

I keep two separate create calls for the custom and cached cases instead of picking the texture with a ternary. The existing calls pass b64 and HeadConverter.cache.get(uuid) in the same position, but I would rather not depend on the cache's value type beyond what those calls already show. The UUID choice moves into its own small method, and the prefix becomes a named constant with the same characters. That method is reached for non-custom heads only when the cache holds their uuid, which matches the old guard. So uuidAddDashes is still never called on a head whose uuid is missing from the cache. The category line gets a helper too, because the old code built that exact expression four times.

The decorated getHead(boolean, double, boolean, boolean) has the same problem at a larger scale. After the tag string is built and useId is cleared for ONLINE_PLAYERS, the unpaged branch clones the base item, reads the lore, substitutes an empty list for null, and adds the tag line, the ID line and the recent line. Then it returns. The paged branch repeats all of that word for word, adds "§a" when the head is not recent, and adds either the no-permission line or the price line. The only real differences between the branches are the filler line and the price line. So I delete the unpaged copy and let one sequence serve both cases. The recent check becomes "if recent, add the recent line; otherwise, if usePages, add §a". After that, a single usePages check appends the price line.

The price formatting moves into a helper that takes the price argument and the permission flag. The no-permission text wins first. A price where price % 1 == 0 prints as (int) price. Anything else prints as the double. The currency comes from the Economy-Currency setting, as before. The parameter is still named price, shadowing the field, just as the method parameter does now. The helper's comment says it uses the passed value and not the field, which stays at -1 until setPrice. The caller in the category menu passes hcat.getPrice(), and that keeps working unchanged.

The constructor is the third copy. For CUSTOM through CUSTOM5 it strips "custom-", "custom2-" and so on from the lowercased id, parses the rest, and adds 100000000L times the category's digit. Every other category parses the whole id and adds 0. The prefix is always the lowercase enum constant name followed by a dash. That agrees with how the database manager forms custom ids: c.cat.toString().toLowerCase() + "-" + i. The range start is the only piece that needs a table. I add a static customRangeOffset that uses a switch over the five custom constants and returns 0L for everything else. The constructor then strips c.name().toLowerCase() + "-" when the offset is non-zero, parses the whole id otherwise, and sets number to offset + ID.

I could have kept explicit prefix strings next to the offsets, since that is closer to the current text. But those strings would be a second table that must stay in step with the enum. Deriving the prefix from the name makes that impossible to get wrong. The name is plain ASCII with no capital I, so the locale-sensitive toLowerCase gives the same "custom2" that the literal spelled.

Behaviour at the edges should not move. An id containing "api" still skips parsing and keeps number at 0. The old code relied on parseInt to throw for a suffix that is not numeric. For "custom-abc" in CUSTOM, the same replace still leaves "abc" and parseInt throws the same NumberFormatException, so the constructor still fails for that head. A null category would throw from the switch, where it used to throw from c.equals. Nothing constructs one that way, but nothing new is hidden either. ID is still assigned from an int parse into the long field, and the ID and number fields keep their names and package visibility, since VanillaHead in the same package may reach them.

Here is a custom example. A head in CUSTOM2 with id "custom2-42" gives offset 200000000, and the stripped prefix is "custom2-". ID becomes 42 and number becomes 200000042. Both getHead and getStrippedHead then stamp UUID 04049c90-d3e9-4621-9caf-aaa200000042, the same value the two old copies built by concatenation. A plain category with id "1234" gives offset 0, ID 1234 and number 1234, which is also unchanged.

Now a menu example with a non-recent head that has tags "animals" and "cat". Before the change, getHead(true, 2.5, true, false) produced this lore: the category line, then loreColor + "Animals, " + loreColor + "Cat", then the ID line, then "§a", then "§a" + price text + "2.5 " + currency. The new sequence yields exactly those lines in that order. With the same head and getHead(false, 0, false, false), which is how the give command calls it, the old unpaged branch gave the category line and the tag line, with no filler and no price. The new path skips the filler because usePages is false, and skips the price for the same reason. So the result matches, and Head.removeLore still strips it back to the first line or nothing.

There is one small ordering change. The decorated method now clones the base item in a single place instead of in two, but getHead() is still called exactly once at the top, through the local head variable. The tag loop is untouched. It still stops at the first empty tag and caps the list at three tags.

The class comments stay accurate. getStrippedHead is still "the same item selection as getHead()" with empty lore arguments. The constructor's example with custom2-42 still holds. The description of the decorated method is still true, including the blank "§a" line under usePages and the whole-number price printing. The new helpers get their own short comments. The builder's comment notes that the fallback path for uncached players ignores loreText, because that asymmetry was easy to miss when it was spread over two methods.

A test should pin the equivalence in several ways. It should check number and ID for one id in each custom category and for a plain numeric id. It should check that the skull UUID of getStrippedHead equals that of getHead for a custom non-api head. It should compare the full lore list of the decorated getHead for each combination of usePages, recent and permNeeded against the lists written out above. Prices of 5.0 and 2.5 should render as "5" and "2.5". Finally, an uncached non-custom head should still produce an item whose only lore is the category line.

@@ -66,6 +66,28 @@
      * getHead and getStrippedHead.
      */
     long number = 0;
+
+    /**
+     * Start of the numeric range reserved for each custom category: CUSTOM begins at 100000000,
+     * CUSTOM2 at 200000000 and so on up to CUSTOM5. Every other category returns 0, meaning its
+     * ids are plain numbers without a prefix.
+     */
+    private static long customRangeOffset(CategoryEnum cat) {
+        switch(cat) {
+            case CUSTOM:
+                return 100000000L;
+            case CUSTOM2:
+                return 200000000L;
+            case CUSTOM3:
+                return 300000000L;
+            case CUSTOM4:
+                return 400000000L;
+            case CUSTOM5:
+                return 500000000L;
+            default:
+                return 0L;
+        }
+    }
 
     /**
      * Creates a custom head, so isCustom is set to true on every path. For ids without "api", the
@@ -84,31 +106,14 @@
         c = category.cat;
         // each custom category gets its own numeric range, used as the suffix of the head's fixed UUID
         if(!id.contains("api")){
-            if(c.equals(CategoryEnum.CUSTOM)) {
-                this.ID = Integer.parseInt(id.toLowerCase().replace("custom-", ""));
-                number = 100000000L;
-                number += ID;
-            }else if(c.equals(CategoryEnum.CUSTOM2)){
-                this.ID = Integer.parseInt(id.toLowerCase().replace("custom2-", ""));
-                number = 200000000L;
-                number += ID;
-            }else if(c.equals(CategoryEnum.CUSTOM3)){
-                this.ID = Integer.parseInt(id.toLowerCase().replace("custom3-", ""));
-                number = 300000000L;
-                number += ID;
-            }else if(c.equals(CategoryEnum.CUSTOM4)){
-                this.ID = Integer.parseInt(id.toLowerCase().replace("custom4-", ""));
-                number = 400000000L;
-                number += ID;
-            }else if(c.equals(CategoryEnum.CUSTOM5)){
-                this.ID = Integer.parseInt(id.toLowerCase().replace("custom5-", ""));
-                number = 500000000L;
-                number += ID;
+            long offset = customRangeOffset(c);
+            if(offset != 0L) {
+                // custom ids carry their category as prefix, e.g. "custom2-42" in CUSTOM2
+                this.ID = Integer.parseInt(id.toLowerCase().replace(c.name().toLowerCase() + "-", ""));
             }else {
                 ID = Integer.parseInt(id);
-                number = 0L;
-                number += ID;
-            }
+            }
+            number = offset + ID;
         }
         isCustom = true;
     }
@@ -210,23 +215,7 @@
      * line is added.
      */
     public ItemStack getStrippedHead() {
-        ItemStack head;
-
-        if(!isCustom) {
-
-            if (HeadConverter.cache.containsKey(uuid)) {
-                head = HeadUtil.create(HeadConverter.cache.get(uuid), 1, Main.lang.getText("messages.headItemColor") + name, "", "", UUID.fromString(uuidAddDashes(uuid)));
-            } else {
-                head = HeadUtil.create(b64, 1, Main.lang.getText("messages.headItemColor") + name, "");
-            }
-        }else{
-            if(id.contains("api")) {
-                head = HeadUtil.create(b64, 1, Main.lang.getText("messages.headItemColor") + name, "", "", UUID.randomUUID());
-            }else {
-                head = HeadUtil.create(b64, 1, Main.lang.getText("messages.headItemColor") + name, "", "", UUID.fromString("04049c90-d3e9-4621-9caf-aaa"+number));
-            }
-        }
-        return head;
+        return createItem("", "");
     }
 
     /**
@@ -236,22 +225,66 @@
      * shown as a lore line.
      */
     public ItemStack getHead() {
-        ItemStack head;
-
+        return createItem(lore, categoryLine());
+    }
+
+    /**
+     * Fixed start of the UUID given to custom heads whose id does not contain "api"; number is
+     * appended to it.
+     */
+    private static final String CUSTOM_UUID_PREFIX = "04049c90-d3e9-4621-9caf-aaa";
+
+    /**
+     * Single place that turns this head into a skull item. Custom heads and non-custom heads with
+     * a cached texture get both lore strings and the UUID from skullUuid. A non-custom head
+     * without a cached texture falls back to b64 and only gets categoryLine; loreText is ignored.
+     */
+    private ItemStack createItem(String loreText, String categoryLine) {
+        String displayName = Main.lang.getText("messages.headItemColor") + name;
+
+        if(isCustom) {
+            return HeadUtil.create(b64, 1, displayName, loreText, categoryLine, skullUuid());
+        }
+        if (HeadConverter.cache.containsKey(uuid)) {
+            return HeadUtil.create(HeadConverter.cache.get(uuid), 1, displayName, loreText, categoryLine, skullUuid());
+        }
+        return HeadUtil.create(b64, 1, displayName, categoryLine);
+    }
+
+    /**
+     * UUID stamped on the skull: the dashed form of uuid for non-custom heads (only used when
+     * their texture is cached), a random one for custom "api" ids, otherwise the fixed prefix plus
+     * number.
+     */
+    private UUID skullUuid() {
         if(!isCustom) {
-            if (HeadConverter.cache.containsKey(uuid)) {
-                head = HeadUtil.create(HeadConverter.cache.get(uuid), 1, Main.lang.getText("messages.headItemColor") + name, lore, Main.lang.getText("messages.loreColor") + capitalizeFirstLetter(Main.hdbm.getCategory(c).name), UUID.fromString(uuidAddDashes(uuid)));
-            } else {
-                head = HeadUtil.create(b64, 1, Main.lang.getText("messages.headItemColor") + name, Main.lang.getText("messages.loreColor") + capitalizeFirstLetter(Main.hdbm.getCategory(c).name));
-            }
-        }else{
-            if(id.contains("api")) {
-                head = HeadUtil.create(b64, 1, Main.lang.getText("messages.headItemColor") + name, lore, Main.lang.getText("messages.loreColor") + capitalizeFirstLetter(Main.hdbm.getCategory(c).name), UUID.randomUUID());
-            }else {
-                head = HeadUtil.create(b64, 1, Main.lang.getText("messages.headItemColor") + name, lore, Main.lang.getText("messages.loreColor") + capitalizeFirstLetter(Main.hdbm.getCategory(c).name), UUID.fromString("04049c90-d3e9-4621-9caf-aaa"+number));
-            }
-        }
-        return head;
+            return UUID.fromString(uuidAddDashes(uuid));
+        }
+        if(id.contains("api")) {
+            return UUID.randomUUID();
+        }
+        return UUID.fromString(CUSTOM_UUID_PREFIX + number);
+    }
+
+    /**
+     * The capitalized category name in the lore color, shown as the first lore line.
+     */
+    private String categoryLine() {
+        return Main.lang.getText("messages.loreColor") + capitalizeFirstLetter(Main.hdbm.getCategory(c).name);
+    }
+
+    /**
+     * The no-permission line when permNeeded is set, otherwise the price line for the passed price
+     * (not the field). A whole price like 5.0 prints as "5", while 2.5 prints as "2.5".
+     */
+    private String priceLine(double price, boolean permNeeded) {
+        if(permNeeded){
+            return Main.lang.getText("messages.noPermissionToBuyLore");
+        }
+        if(price % 1 == 0) {
+            return "§a" + Main.lang.getText("messages.price") + (int) price + " " + Main.main.getConfig().getString("Economy-Currency");
+        }
+        return "§a" + Main.lang.getText("messages.price") + price + " " + Main.main.getConfig().getString("Economy-Currency");
     }
 
     /**
@@ -289,31 +322,6 @@
         if(c.equals(CategoryEnum.ONLINE_PLAYERS)) {
             useId = false;
         }
-        if(!usePages) {
-            headClone = head.clone();
-            headMeta = headClone.getItemMeta();
-            headLore = headMeta.getLore();
-
-            if(headLore == null){
-                headLore = new ArrayList<>();
-            }
-
-            if(!tag.equals("")) {
-                headLore.add(tag);
-            }
-
-            if(useId) {
-                headLore.add(Main.lang.getText("messages.loreColor") + "ID:" + "§7 " + id);
-            }
-
-            if (recent) {
-                headLore.add("§a" + Main.lang.getText("messages.recentHeads"));
-            }
-
-            headMeta.setLore(headLore);
-            headClone.setItemMeta(headMeta);
-            return headClone;
-        }
         headClone = head.clone();
         headMeta = headClone.getItemMeta();
         headLore = headMeta.getLore();
@@ -332,17 +340,12 @@
 
         if(recent) {
             headLore.add("§a" + Main.lang.getText("messages.recentHeads"));
-        }else {
+        }else if(usePages) {
             headLore.add("§a");
         }
 
-
-        if(permNeeded){
-            headLore.add(Main.lang.getText("messages.noPermissionToBuyLore"));
-        }else if(price % 1 == 0) {
-            headLore.add("§a" + Main.lang.getText("messages.price") + (int) price + " " + Main.main.getConfig().getString("Economy-Currency"));
-        }else{
-            headLore.add("§a" + Main.lang.getText("messages.price") + price + " " + Main.main.getConfig().getString("Economy-Currency"));
+        if(usePages) {
+            headLore.add(priceLine(price, permNeeded));
         }
 
 
